When a word's study report fails in word practice, for instance because the network drops for a moment, that word is silently lost. The learner has studied it, but the server never hears of it unless the same word happens to be reported again. Reports that end in an error should be remembered while the practice screen's state lives, and delivered once a later report for the same user id gets through. Ordinary reports must go out exactly as they do today, wrong-topic mode must still send nothing, and the learner should see no new messages.

saveUserStudyInfo sends one studied id in a one-element array and then pays no attention to what happens. Both the onNext and the onError callback of its observer are empty, and the comment above the method says outright that the response is ignored. A request that ends in an error therefore leaves no trace: no state changes, nothing is retried, and the caller has no way of knowing.

That matters because the report is the only thing this method exists to deliver. The practice screen reports a word with its id and its level, and the learner then moves on through the list. A few seconds without a connection are enough to leave a gap in the recorded progress, and the gap closes only if the learner happens to return to that very word.

Take ids 11, 12 and 13, all reported under the value 3, where the request for 12 ends in an error. Today three requests go out, [11], [12] and [13]; the second fails, onError does nothing, and 12 is gone. With the new behaviour onError stores 12 under 3, and when the answer to [13] carries the code SUCCESS, one further request goes out with [12].

The most obvious design is to merge waiting ids into the next report, since the request already takes an array. I decide against it. If one id made the server fail every time, each later report would carry it and fail too, so words that are saved without trouble today would stop being saved. A fresh id therefore keeps travelling alone, in the same request as now, and the backlog goes separately afterwards.

A successful fresh report is also a sensible trigger. It shows that the connection works at that moment, so there is no need for a timer, a connectivity listener or a delay to tune. An immediate retry inside onError would most likely hit the same dead connection, and it would need a counter to keep it from spinning.

The resend must not feed itself either. Its own observer does nothing in onNext, and its onError only puts the ids back. Suppose 12 and 13 both fail and 14 succeeds: the request [12, 13] goes out. If that one errors, both ids wait again, and nothing more happens until another fresh report, say 15, succeeds. At most one extra request follows each successful report.

I have to decide what counts as a failure. An error means the request did not complete properly, so a retry is worthwhile. An answer with a code other than SUCCESS means the server has replied, and asking again with the same id would probably bring the same reply. Such an id is dropped, just as it is now, and it does not set off a resend. The same rule holds for the batch: any answer settles all of its ids, even a refusal. That can lose several at once, but they are ids that today would be lost at their first error.

The code is compared as "SUCCESS".equals(objectBaseData.getCode()), with the constant first. The callback reads nothing from the answer at present, so an answer without a code is harmless today, and it should remain harmless rather than become a null dereference.

Waiting ids have to be stored together with the second argument they were reported under, because that value goes out with every request. A single flat list would let an id stored under 3 leave with whatever value the next report carries. The screen passes the word's level in that position, although the parameter is called userId; I leave that alone and simply key the map by the value received. A success under 3 releases only what waits under 3.

Each key holds a LinkedHashSet. The same word can fail more than once as the learner steps back and forth, and a set keeps it to one entry, so the backlog can never outgrow the distinct words reported. It also sends ids in the order in which they were stored. I create the set by hand with get and put rather than with computeIfAbsent, since the latter depends on the Android API level and I do not want to rest on the project's minimum.

A word can also fail first and succeed on a later visit. If 12 is waiting and a fresh report of 12 succeeds, sending it again is pointless, so the resend takes the just-saved id out first and stops if nothing remains. In that case no extra request is made.

The backlog is taken out of the map before the resend starts. If two fresh reports succeed close together, the second finds nothing waiting and does not send the same batch twice. Ids that fail in the meantime start a new set, and a failed batch is merged back into it. This relies on the callbacks arriving on one thread, which is probably the main one in this app, but it is worth confirming in the HTTP layer because the map is not synchronised. It also still has to be checked that the server accepts more than one id per request, which the array parameter suggests.

The memory is deliberately short-lived. It is a private field of the view model, so it goes away when the view model is cleared, and a failure on the very last word is still lost if no later report succeeds. Storing ids on disk would cover that, but it brings in a saved format and questions of which user the entries belong to, which is more than this need justifies. Wrong-topic mode returns before any request is built, so it neither stores nor resends anything. The method's signature stays the same, and no toast is shown, so callers need no change.

Tests should use a stand-in for the HTTP layer and look at the arrays it receives. They should pin down that an error followed by a success yields one extra request with the failed id, that a failed batch waits for the next fresh success, that a code other than SUCCESS triggers no resend, that ids under different user ids never mix, and that a word which has just succeeded is not repeated. A run without errors should produce precisely one one-element request per report, which is the guard against disturbing what already works. The class comment and the method comment both need to describe the retry, as the claim that the response is ignored no longer holds.

@@ -2,7 +2,8 @@
  * Holds the state of a word-practice screen: the current Study, a cursor into its word list, and
  * flags for wrong-topic mode and playback. getBreakLevelInfoByUserId publishes the Study for a
  * level through studyData. left and right move the cursor within mStudy, which the caller must
- * assign first. saveUserStudyInfo reports a studied id unless wrong-topic mode is on.
+ * assign first. saveUserStudyInfo reports a studied id unless wrong-topic mode is on; an id whose
+ * request ends in an error is kept in memory and sent again after a later report succeeds.
  */
 package com.bralazo.onionkorean.viewmodel;
 
@@ -20,6 +21,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class WordPracticeViewModel extends ViewModel {
     /**
@@ -35,11 +39,16 @@
     public MutableLiveData<Study> studyData = new MutableLiveData<>();
     public ArrayList<String> wrongData = new ArrayList<>();
     public boolean isPlayRunning = false;
-
-
-    /**
-     * The single id is wrapped in a one-element array for the request, and the response is
-     * ignored.
+    /**
+     * Studied ids whose request ended in an error, by the userId they were reported under.
+     */
+    private final Map<Long, LinkedHashSet<Long>> unsentIds = new HashMap<>();
+
+
+    /**
+     * The single id is wrapped in a one-element array for the request. If the request ends in an
+     * error, the id is kept and sent again once a later report for the same userId succeeds. Any
+     * answer from the server settles the id, whatever its code.
      */
     public void saveUserStudyInfo(long id, long userId) {
         if (isWrongTopic) {
@@ -55,12 +64,68 @@
 
             @Override
             public void onNext(@NonNull BaseData<Object> objectBaseData) {
-
+                if ("SUCCESS".equals(objectBaseData.getCode())) {
+                    resendUnsent(id, userId);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                keepUnsent(id, userId);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, bids, userId);
+    }
+
+    private void keepUnsent(long id, long userId) {
+        LinkedHashSet<Long> ids = unsentIds.get(userId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            unsentIds.put(userId, ids);
+        }
+        ids.add(id);
+    }
+
+    /**
+     * Sends everything kept for userId in one request, except savedId, which has just been saved.
+     * If this request ends in an error too, its ids wait for the next successful report.
+     */
+    private void resendUnsent(long savedId, long userId) {
+        // Taken out before sending, so that a second success does not send the same ids again.
+        LinkedHashSet<Long> ids = unsentIds.remove(userId);
+        if (ids == null) {
+            return;
+        }
+        ids.remove(savedId);
+        if (ids.isEmpty()) {
+            return;
+        }
+        long[] bids = new long[ids.size()];
+        int i = 0;
+        for (long unsentId : ids) {
+            bids[i] = unsentId;
+            i++;
+        }
+        HttpApi.getInstance().saveUserStudyInfo(new Observer<BaseData<Object>>() {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(@NonNull BaseData<Object> objectBaseData) {
+
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                for (long unsentId : bids) {
+                    keepUnsent(unsentId, userId);
+                }
             }
 
             @Override
